The chart client serves three local script files, but each one has its own near-identical branch that repeats the suffix test, the asset lookup and the response construction. This makes adding or dropping a bundled script error-prone, because the URL suffix and the asset name must be kept in step by hand. Make the bundled scripts a single list, with request handling that behaves exactly as it does today.

Today shouldInterceptRequest runs a chain of three if/else-if branches. Each tests url.endsWith against a literal file name, opens the asset with that same literal from this.view.getResources().getAssets(), and wraps the stream in a WebResourceResponse with "text/javascript" and "utf-8". The three branches differ only in the name, and each name is written twice. A typo in one of those pairs would make a URL match and then open the wrong asset, or a missing one. Adding a fourth script means copying three more lines and keeping the pair in sync.

The simplest fix is one list of names and one loop that uses each name for both the suffix test and the asset lookup. I place it as a private static final String array next to the other fields, so the set of bundled scripts can be read at a glance. I keep it private because nothing outside the class uses these names. The only construction of this client passes a PriceDynamicView to the constructor, and neither that nor anything else changes. I could pull the branch body into a helper that takes the name, but that still leaves three calls with three literals. The loop removes the repetition completely and keeps the code shorter.

The behaviour has to stay the same in every case. The array keeps the original order, echarts.min.js, china.js, jquery.min.js, and the loop returns on the first suffix that matches. So it picks the same asset the if/else-if chain picked. No one of these names is a suffix of another, so order cannot change the result anyway. The try/catch still wraps the whole lookup. If open throws an IOException, the exception leaves the loop at once, the stack trace is printed, and the method falls through to super.shouldInterceptRequest, as before. It does not go on to try later names. The comment about query strings still holds, because matching is still endsWith, so I leave it above the loop.

For examples: a request for "https://host/js/echarts.min.js" used to enter the first branch and get a response built from the echarts.min.js asset. Now the first loop pass matches the same name and returns the same response. A request for "https://host/js/china.js?v=2" matched no branch and went to super. It still matches no name in the array, so it still goes to super. A request for "https://host/js/jquery.min.js" used to reach the third branch. Now it matches on the third pass and gets the same jquery.min.js stream.

A test should feed the client URLs ending in each of the three names and check that each returns a non-null response with mime type "text/javascript" and encoding "utf-8". It should check that a URL with a query string, or an unrelated script, gets the same result as the base WebViewClient. It should also check that a missing asset falls through rather than throwing.

@@ -30,6 +30,9 @@
 
     /** Set when the page being loaded failed, so its finish leaves the toolbar hidden. */
     boolean loadFailed;
+
+    /** Script files served from assets; a URL ending with one of these names gets the asset of that name. */
+    private static final String[] LOCAL_SCRIPTS = {"echarts.min.js", "china.js", "jquery.min.js"};
 
     ChartWebViewClient(PriceDynamicView view) {
         super();
@@ -79,15 +82,11 @@
         try {
             // Matching is by suffix, so a URL with a query string such as echarts.min.js?v=2 falls
             // through to the network.
-            if (url.endsWith("echarts.min.js")) {
-                InputStream open = this.view.getResources().getAssets().open("echarts.min.js");
-                return new WebResourceResponse("text/javascript", "utf-8", open);
-            } else if (url.endsWith("china.js")) {
-                InputStream open = this.view.getResources().getAssets().open("china.js");
-                return new WebResourceResponse("text/javascript", "utf-8", open);
-            } else if (url.endsWith("jquery.min.js")) {
-                InputStream open = this.view.getResources().getAssets().open("jquery.min.js");
-                return new WebResourceResponse("text/javascript", "utf-8", open);
+            for (String script : LOCAL_SCRIPTS) {
+                if (url.endsWith(script)) {
+                    InputStream open = this.view.getResources().getAssets().open(script);
+                    return new WebResourceResponse("text/javascript", "utf-8", open);
+                }
             }
         } catch (IOException e) {
             // A missing asset is logged and the request goes to the network as if it had not been
